When a reply frame carries a status that decode does not treat as "has data" and its length byte is not 1, the resulting Response only reports a payload-parse failure. The status byte the peer actually sent is thrown away. An error frame saying, for example, that the BLE key is invalid reaches callers as "payload 解析失败". Callers cannot find out what the peer really answered, either for logging or for showing a message.

Decoded responses should keep the frame's own status byte next to the status they report today. Callers should be able to read it, both as a number and as the usual readable message. Everything that works today must keep behaving exactly as it does now.

Today decode reads four header bytes: the message id, the command id, a status byte and a length byte. It then picks a layout. In three of the four layouts the stored status is invented by decode rather than taken from the frame. The offline-key layout always stores SUCCESS_CODE. The data layout, where the status byte is 1, stores SUCCESS_CODE. Every other status is stored as ERROR_CODE_PAYLOAD_PARSED_FAILED. Only the one-byte layout stores something the peer sent, and even there it is the fifth byte, not the third. The local variable `status` goes out of scope at the end of decode, so the header byte is lost.

This matters most in the last branch. Take a frame for a command other than the offline-key one, with header status 0x13, length byte 2 and two payload bytes. The length byte is not 1 and the status is not 1, so decode logs "payload 解析出错" and builds a Response with status 5. getStatusMsg then returns "payload 解析失败", getStatus returns 5, and isInvalidBleKeyError returns false. The peer most likely meant 19, which the table maps to "钥匙无效". The code that shows a toast and resolves a promise from getStatusMsg and getStatus only ever sees the parse failure.

The tempting fix is to store the header status instead of 5 in that branch. That would change what getStatus, getStatusMsg and the four isInvalid… checks return for existing frames. It would also change which branch the error handling takes in the caller that tests those checks in sequence. The task asks for nothing of the kind, so the stored status and every method that reads it must stay as they are. I keep the header byte separately and add read-only access to it.

I add a protected byte field, frameStatus, next to status and data. Both existing constructors set it to the same value as status. A Response built directly, outside decode, then reports a frame status equal to its status. That is the only sensible default, and the subclasses, which probably chain to these constructors, get it for free. decode then overwrites the field with the real header byte. I make it protected and not private to match the other fields.

Setting the field in one place is cleaner than threading an extra argument through every constructor call in decode. It also covers OfflineKeyResponse, whose constructor takes only the key list and which I do not want to touch. So just before decode returns, it assigns `response.frameStatus = status`. Access from Response's own static method to a protected field of a Response reference is fine, whatever the runtime subclass is.

One path skips that single exit: the random-number branch returns `new RandomResponse(data)` straight away. I turn that into an assignment to response and let it fall through. The condition becomes "command is RandomResponse.CMD_ID and data is at least LENGTH_RANDOM_DATA long". The else side keeps the short-data warning, still only for that command, and the generic `new Response(cmdId, SUCCESS_CODE, data)` for everything else. The objects built, the log text and the order of reads from the buffer are unchanged. Only the exit point moves.

For the readable message I want the same table as getStatusMsg, not a second copy of it. I move the body of the switch into a package-private static method, statusMsg, that takes the code as a byte. getStatusMsg returns statusMsg(this.status), and the new getFrameStatusMsg returns statusMsg(this.frameStatus). The cases, the Chinese texts and the default all stay character for character. The default becomes `"错误状态码：" + code`, which prints the same signed value that `this.status` printed. The existing comment about ERROR_CODE_UNKNOWN falling to the default moves with the switch and stays true.

The numeric getter, getFrameStatus, masks with 0xFF exactly like getStatus, so the two can be compared directly. A header status of 0xFF comes back as 255 from getFrameStatus. getFrameStatusMsg gives "错误状态码：-1" for it, the same convention getStatusMsg already follows for an unlisted stored status.

Callers need to understand what the frame status means in each layout, so the javadoc has to be honest about it. In the data layout the header status is 1 by definition. getFrameStatus returns 1, and getFrameStatusMsg falls to the default text, because 1 has no case. In the one-byte layout the header byte is whatever the peer put third, while getStatus reports the fifth byte. For a frame with header status 1, length 1 and payload byte 0x17, getStatus gives 23 ("PIN 码错误") and getFrameStatus gives 1. In the offline-key layout the header byte equals OfflineKeyResponse.TAG, whose value lives in that class. The method is really useful in the error branch, where it recovers the 0x13 from the earlier example: getFrameStatus returns 19 and getFrameStatusMsg returns "钥匙无效". getStatus still returns 5 and getStatusMsg still returns "payload 解析失败".

I considered a boolean that says whether decode replaced the status. But the one-byte layout can have a stored status that differs from the header, and it does so by design, not as a replacement. Such a flag would be misleading, so I leave it out and let callers compare the two numbers if they want.

Three comments become incomplete or misleading. The file header says all checks read the stored value, which stays true, but it should mention that the header byte is now kept too. The comment in the parse-failure branch should point readers to the frame status. The random-number comment should say why the early return is gone.

Nothing else a caller sees changes. isSuccessful, getStatus, getStatusMsg, the four isInvalid… checks, getCmdId and the constructors keep their signatures and results. ReceivedRequest and SyncKeyRequest use only the constants, which are untouched. FailedResponseThrowable keeps using getStatusMsg, so its message text is identical.

A test should decode the 0x13, length-2 frame and check four things: getStatus is 5, getStatusMsg is "payload 解析失败", getFrameStatus is 19 and getFrameStatusMsg is "钥匙无效". It should decode a random-number reply with enough data and check that the result is still a RandomResponse with frame status 1. It should decode a short random reply and check that a plain Response holds the data. It should cover the one-byte layout with the example above. It should also build a Response directly with status 23 and check that getFrameStatus returns 23. Finally, it should pin a 0xFF header status to 255 and "错误状态码：-1".

@@ -4,7 +4,9 @@
  * readable messages. decode reads the message id, command id, a status byte and a length byte,
  * then picks one of four layouts by command, status and length. Except in the one-byte layout, the
  * stored status is set by decode rather than copied from the frame's status byte, and all the
- * error checks and getStatusMsg read that stored value.
+ * error checks and getStatusMsg read that stored value. The frame's own status byte is kept
+ * separately in every layout and can be read, with its readable message, through getFrameStatus
+ * and getFrameStatusMsg.
  */
 package com.selnonor.ble.protocol.receive;
 
@@ -48,15 +50,22 @@
     protected byte cmdId;
     protected byte status;
     protected byte[] data;
+    /**
+     * The status byte exactly as it stood in the frame header. decode sets it for every layout; a
+     * Response built directly starts with the same value as status.
+     */
+    protected byte frameStatus;
 
     public Response(byte cmdId, byte status) {
         this.cmdId = cmdId;
         this.status = status;
+        this.frameStatus = status;
     }
 
     Response(byte cmdId, byte status, byte[] data) {
         this.cmdId = cmdId;
         this.status = status;
+        this.frameStatus = status;
         this.data = data;
     }
 
@@ -80,6 +89,16 @@
         return this.status & 0xFF;
     }
 
+    /**
+     * Returns the third byte of the decoded frame, masked to an unsigned value like getStatus. It
+     * differs from getStatus whenever decode did not store the header's status, for example when
+     * an error frame is reported as a payload-parse failure (5), or when the one-byte layout takes
+     * the status from the payload. In the data layout it is 1.
+     */
+    public int getFrameStatus() {
+        return this.frameStatus & 0xFF;
+    }
+
     public boolean isInvalidBleKeyError() {
         return this.status == ERROR_CODE_INVALID_BLE_KEY;
     }
@@ -97,10 +116,22 @@
     }
 
     public String getStatusMsg() {
+        return statusMsg(this.status);
+    }
+
+    /**
+     * Maps the frame's own status byte with the same table as getStatusMsg. In the data layout the
+     * header status is 1, which has no case, so the default text is returned for it.
+     */
+    public String getFrameStatusMsg() {
+        return statusMsg(this.frameStatus);
+    }
+
+    static String statusMsg(byte code) {
         String msg;
         // ERROR_CODE_UNKNOWN (1) has no case, so like any unlisted code it falls to the default
         // text, which prints the signed byte value.
-        switch (this.status) {
+        switch (code) {
             case SUCCESS_CODE:
                 msg = "请求成功！";
                 break;
@@ -144,7 +175,7 @@
                 msg =  "安全码错误";
                 break;
             default:
-                msg = "错误状态码：" + this.status;
+                msg = "错误状态码：" + code;
                 break;
         }
 
@@ -214,19 +245,21 @@
                 buffer.read(data);
 
                 // A random-number reply shorter than LENGTH_RANDOM_DATA is kept as a generic
-                // success Response holding the short data.
-                if (cmdId == RandomResponse.CMD_ID) {
-                    if (data.length < RandomResponse.LENGTH_RANDOM_DATA) {
+                // success Response holding the short data. Either way the result falls through to
+                // the end of decode so that it records the frame status as well.
+                if (cmdId == RandomResponse.CMD_ID && data.length >= RandomResponse.LENGTH_RANDOM_DATA) {
+                    response = new RandomResponse(data);
+                } else {
+                    if (cmdId == RandomResponse.CMD_ID) {
                         Log.w(TAG, "decodeResponse: 随机数长度不足， data: " + PacketUtils.bytesToHexStr(data));
-                    } else {
-                        return new RandomResponse(data);
                     }
-                }
-
-                response = new Response(cmdId, SUCCESS_CODE, data);
+
+                    response = new Response(cmdId, SUCCESS_CODE, data);
+                }
             } else {
                 // Any other status becomes a payload-parse failure (5), which still keeps the
-                // leftover bytes as data.
+                // leftover bytes as data. The status the peer actually sent stays readable through
+                // getFrameStatus and getFrameStatusMsg.
                 Log.w(TAG, "decode: payload 解析出错：" + rawData);
                 byte[] data = new byte[(int) buffer.size()];
                 buffer.read(data);
@@ -235,6 +268,8 @@
             }
         }
 
+        // Every layout records the header's status byte, whatever status was stored above.
+        response.frameStatus = status;
         return response;
     }
 }
